When the manual PDF cannot be opened, the progress bar on the manual screen keeps spinning forever, so the user waits for a document that will never appear. The bar should go away when loading fails as well, and the failure should still be logged.

The fragment asks the PDFView to open the asset named by `s` and registers only an `OnLoadCompleteListener`. The sole place that sets the progress bar to `View.GONE` after loading starts is inside `loadComplete`. The library calls that method only when the document has opened, so a missing, misnamed or unreadable asset never reaches it. Nothing else in this chain reacts to a failure, and the bar keeps spinning over an empty page.

The configurator has a matching `onError` hook, and that is the right place to handle this. Checking beforehand whether the asset exists would miss a file that is present but damaged, and a timeout would only guess. Both callbacks need the same action, so I move hiding the bar into a private `hideProgressBar` and call it from each. As far as I know, PDFView writes the exception to the log itself only when no error listener is registered. My listener would therefore silence that entry, so it logs the throwable itself, together with the asset name. The library's default still has to be checked against the version in use.

A failure can arrive after the view is destroyed, just as a completed load can. The helper therefore keeps the existing rule and does nothing when `view` is null. The screen stays blank after a failure, because choosing a message for the user is a separate decision. `TabsScreen` creates the fragment with no arguments, and that keeps working.

Suppose `s` is `"missing.pdf"` and no such asset exists. Today `loadComplete` is never called and the bar stays visible. With the listener, `onError` logs the exception and the bar becomes `View.GONE`. For a readable 12-page asset, `loadComplete(12)` hides the bar both before and after the change. A test should pin down both outcomes, plus an error delivered after the view is destroyed, which must not throw.

@@ -1,11 +1,12 @@
 /*
  * Chooses a manual PDF asset from the brand and model held in App, then loads it into a PDFView
  * with annotations rendered and page spacing of 10, showing a progress bar until loading
- * completes. Screen tracking is reported each time the fragment's menu becomes visible.
+ * completes or fails. Screen tracking is reported each time the fragment's menu becomes visible.
  */
 package app.squadron.handlers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import app.squadron.dialogs.CarTypes
 import app.squadron.isuzu.R
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import kotlin.NoWhenBranchMatchedException
 import java.util.Locale
@@ -68,20 +70,29 @@
         val configurator = requireView().findViewById<PDFView>(R.id.pdf_view).fromAsset(s)
         configurator.enableAnnotationRendering(true)
         configurator.spacing(10)
+        configurator.onError(object : OnErrorListener {
+
+            override fun onError(t: Throwable) {
+                Log.e("PdfManualFragment", "Cannot load manual asset \"$s\"", t)
+                hideProgressBar()
+            }
+        })
         configurator.onLoad(object : OnLoadCompleteListener {
 
             override fun loadComplete(nbPages: Int) {
-                val fragment = this@PdfManualFragment
-                // Loading can finish after the view is destroyed, so the bar is hidden only while
-                // a view exists.
-                if (fragment.view != null) {
-                    val bar = fragment.requireView().findViewById<ProgressBar>(R.id.progress_bar)
-                    bar.visibility = View.GONE
-                }
+                hideProgressBar()
             }
         })
         configurator.load()
 
+    }
+
+    /**
+     * Loading can finish or fail after the view is destroyed, so the bar is hidden only while
+     * a view exists.
+     */
+    private fun hideProgressBar() {
+        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
